The local author and recorder lists let the user tick entries one by one in edit mode, but nothing outside the list learns that the ticks changed. The hosting screen only finds out by walking the adapter's list itself, so a select-all toggle or a delete control cannot follow what the user does by hand. For example, ticking every entry individually does not show "all selected". The list should tell its host how many entries are checked out of how many whenever that may change, and offer the checked count and entries directly.

The fragment shows either the stored authors or the stored recorders, depending on the songType it was built with. In edit mode a tap flips the tapped entry's is_check and redraws the adapter. The public selectAll sets every entry to one state and redraws. Both paths change check marks, but neither tells anyone besides the adapter. The host activity drives edit and selectAll from outside. When it needs the marked entries, it reaches into adapter.getList() and iterates over it.

That works for a one-shot action like deleting. It gives the host no way to keep live controls in step, though. If the user taps each of three entries, the host's select-all control still shows whatever it showed before. If the user unticks one entry after a select-all, the control still claims everything is selected. A delete control cannot enable or disable itself by whether anything is ticked. The information exists only inside this fragment, at the moment onItemClick or selectAll runs.

The fix belongs here. This class is the one place where check marks change on a user's tap. I want a small callback that the host can register. It reports two numbers: how many entries are checked and how many entries there are. With both, the host can work out "none", "some" and "all" without iterating itself. Reporting only a boolean "all selected" would be too narrow for a delete button. Passing the list itself would invite the host to mutate it during the callback.

I considered making the adapter raise the event instead, since notifyDataSetChanged is already called at each point. But the adapter lives in another class, and the change is meant to stay within this fragment. The fragment also already owns the editMode decision that turns a tap into a toggle. A standard DataSetObserver on the adapter would fire on every redraw, including the ones caused by the info response listeners filling in pictures. That would produce redundant calls with no selection change, so I avoid it.

I plan a nested public interface with one method, onSelectionChanged(int checkedCount, int totalCount). There is one private field for the registered listener and a public setter for it. Nesting the interface keeps it next to the fragment that raises it. Only one host drives each fragment, so a single listener is enough. Passing null to the setter unregisters it.

The setter reports the current state once, right away, if a list is already loaded. That means a host that registers after onCreateView has run does not have to wait for the first tap to learn the starting counts. If the adapter is still null, nothing is reported yet. The first report then comes when getData finishes.

A private notifySelectionChanged helper does the reporting. It returns early when no listener is set or when adapter is null. Otherwise it passes getCheckedCount() and adapter.getList().size() to the listener. The null-adapter guard matters because getData only builds an adapter for the author and boyin types. For any other LocationSong the adapter stays null, and edit and selectAll already ignore calls in that state. The helper behaves the same way.

The helper has to be called at every point where the check state or the list itself may have changed. In onItemClick's edit branch, I call it right after the toggle and the redraw. In selectAll, I call it after the loop and the single notifyDataSetChanged, still inside the adapter-not-null check, so it reports once rather than per entry. At the end of getData, after the switch, I call it once. getData builds a fresh adapter with a freshly loaded list, so earlier counts no longer apply. The host reloads through getData after acting on the lists, so this is where it gets its reset.

The detail-opening branch of onItemClick changes nothing, and neither does edit. I leave both without a report. The info response listeners only fill in pictures and redraw, so they need no report either.

Alongside the callback, two public queries save the host from iterating by hand. getCheckedCount walks the adapter's list and counts entries whose is_check is set; it returns 0 with no adapter. getCheckedItems returns a new ArrayList of the checked entries, or an empty list with no adapter. Because it is a copy, the host can remove those entries from the adapter's list while going over the result without a concurrent modification. That needs an import of java.util.ArrayList next to the existing List import. The host's present code, which iterates adapter.getList() directly and reads the public adapter field, is untouched and keeps working.

Here is an example. Take an author list of three entries, all unchecked, with a listener registered and edit mode on. Today, tapping the second entry flips its is_check to true and redraws, and the host hears nothing. With the change, the same tap also calls onSelectionChanged(1, 3). Tapping the other two then gives (2, 3) and (3, 3), so the host can show its toggle as fully selected. Calling selectAll(false) then reports (0, 3). In a second example, the recorder list is empty: getData loads no items, sets an empty list and reports (0, 0). The host should treat a total of 0 as "not all selected" rather than comparing 0 with 0 and calling it all.

Some edge cases remain. A listener set before onCreateView gets nothing until getData runs, because adapter is still null. That is intended, and the report from getData covers it. Calling the setter a second time replaces the first listener rather than adding another one. Nothing here leaves the main thread, because every reporting point runs on a click, a host call or view creation. The callback can therefore touch views directly. The listener is also never called from the network replies, so the order of replies has no bearing on the counts.

Tests should pin down the following behaviour. With a recording listener and a loaded list of three entries in edit mode, each tap yields exactly one report with the right checked count and a total of 3. selectAll yields exactly one report, not one per entry. Outside edit mode a tap yields no report. getData yields one report after reload. With no listener, taps and selectAll behave as before. getCheckedItems returns exactly the ticked entries, and removing them from adapter.getList() while iterating the result does not throw. For a type that loads nothing, getCheckedCount is 0, getCheckedItems is empty, and no report is made.

@@ -27,6 +27,7 @@
 import com.calnorio.calnorio.util.OtherMenu;
 import com.calnorio.calnorio.util.OtherMenu.LocationSong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,23 @@
   private boolean editMode = false;
   private LocationSong songType = LocationSong.book;
 
+  /**
+   * Told how many entries are checked whenever that may have changed, so the hosting activity can
+   * keep its own controls, such as a select-all toggle or a delete button, in step with the list.
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * @param checkedCount number of entries whose check mark is set
+     * @param totalCount number of entries in the list; 0 when the list is empty
+     */
+    void onSelectionChanged(int checkedCount, int totalCount);
+  }
+
+  /**
+   * The single listener told about check changes, or null when nobody listens.
+   */
+  private OnSelectionChangedListener selectionListener;
+
 
   public LocationListFragment(Activity activity, LocationSong songType) {
     this.activity = activity;
@@ -65,6 +83,15 @@
 
     //加载数据
     getData();
+  }
+
+  /**
+   * Registers the one listener told about check changes; pass null to stop. If the list is
+   * already loaded, the listener is told the current counts right away.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionListener = listener;
+    notifySelectionChanged();
   }
 
   public void edit(boolean edit) {
@@ -119,6 +146,8 @@
       default:
         break;
     }
+    // A reload replaces the list, so earlier counts no longer apply.
+    notifySelectionChanged();
   }
 
   @Override
@@ -143,6 +172,7 @@
     if (editMode) {
       item.is_check = !item.is_check;
       adapter.notifyDataSetChanged();
+      notifySelectionChanged();
     } else {
       //跳出页面进行详情展示
       Bundle data = new Bundle();
@@ -168,6 +198,48 @@
         item.is_check = is_check;
       }
       adapter.notifyDataSetChanged();
-    }
+      notifySelectionChanged();
+    }
+  }
+
+  /**
+   * Counts the checked entries; 0 before an adapter exists.
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    if (adapter != null) {
+      for (Authors item : adapter.getList()) {
+        if (item.is_check) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns a new list holding the checked entries in list order, so callers may change the
+   * adapter's list while going over it. Empty before an adapter exists.
+   */
+  public List<Authors> getCheckedItems() {
+    List<Authors> checked = new ArrayList<Authors>();
+    if (adapter != null) {
+      for (Authors item : adapter.getList()) {
+        if (item.is_check) {
+          checked.add(item);
+        }
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Tells the listener the current counts; does nothing without a listener or an adapter.
+   */
+  private void notifySelectionChanged() {
+    if (selectionListener == null || adapter == null) {
+      return;
+    }
+    selectionListener.onSelectionChanged(getCheckedCount(), adapter.getList().size());
   }
 }
